The strategy performance analyzer always writes its ranking to a timestamped file named log_aggregator_strat_perf_rank_<timestamp>.csv in the working directory. Scripts that run it cannot choose where the report goes, so they have to guess the timestamp to find it. Callers should be able to name the report file, both from code and as an optional second command-line argument. When no name is given, the current timestamped filename stays.

Today saveStrategyPerformanceAnalysisReport builds both CSV blocks, the full per-group output and then the summaries, and at the end fixes the target as "log_aggregator_strat_perf_rank_" + this.timestamp + ".csv". Nothing can override that name. On the command line, checkArgs rejects anything but exactly one argument, so a second argument naming the output only produces the usage text. The timestamp comes from CommonStringHandling.generateTimeStamp inside main, so a script that calls the tool cannot predict the filename without listing the directory afterwards.

I want to keep the report-building logic in one place. So the existing method body gains a String report_filename parameter and becomes an overload. The no-argument saveStrategyPerformanceAnalysisReport stays public and only delegates with the timestamped name, and the comment about the timestamp moves to it. LogAggregator calls the no-argument version, so it keeps writing exactly the file it writes today. I am not adding a filename field set in the constructor. The constructor signature is used elsewhere, and a field would separate the choice of output from the moment the report is written. An overload also keeps the report contents and the "Wrote strategy performance analysis report to ..." message identical, because both still use the name actually written.

On the command line, main passes args[1] to the new overload when there are two arguments and otherwise calls the old method. checkArgs now accepts one or two arguments. The first argument still gets the same length test of at least 1 + ".csv".length(), which is five characters. The second must be non-null and non-empty. I do not force a .csv suffix on it, because the caller chose the name on purpose. The overload itself also rejects a null or empty filename with a GridException, in the same style as the constructor's checks, so a bad call from code fails before anything is written. The usage line changes to show the optional argument as [report_filename.csv], and I update the comment about when the length test runs, since "exactly one argument" is no longer true.

Some examples. Running with the single argument report.csv writes log_aggregator_strat_perf_rank_T.csv for timestamp T, before and after the change. Running with report.csv ranking.csv prints the usage text and throws "checkArgs(): illegal arguments" today. With the change it writes ranking.csv and reports that path. Three arguments, or a second argument that is the empty string, still produce the usage text and the exception.

A test should keep the existing single-argument run and confirm that the timestamped report still appears. It should add a two-argument run and assert that the named file exists and holds the separator line "'================". It should also check that an empty second argument or a third argument is rejected with the usage message.

@@ -84,11 +84,31 @@
 	}
 
 	/**
+	 * Save strategy performance analysis report to disk under the default,
+	 * timestamped filename
+	 *
+	 * @throws GridException
+	 **/
+	public synchronized void saveStrategyPerformanceAnalysisReport() throws GridException {
+
+		// The timestamp from main gives every run its own report name, e.g. timestamp T yields
+		// log_aggregator_strat_perf_rank_T.csv.
+		saveStrategyPerformanceAnalysisReport("log_aggregator_strat_perf_rank_" + this.timestamp + ".csv");
+	}
+
+	/**
 	 * Save strategy performance analysis report to disk
 	 *
-	 * @throws GridException
-	 **/
-	public synchronized void saveStrategyPerformanceAnalysisReport() throws GridException {
+	 * @param report_filename
+	 *		filename of the report to write
+	 *
+	 * @throws GridException
+	 **/
+	public synchronized void saveStrategyPerformanceAnalysisReport(/*@non_null*/ String report_filename) throws GridException {
+
+		if(report_filename==null || report_filename.length()==0) {
+			throw new GridException("saveStrategyPerformanceAnalysisReport() illegal report filename");
+		}
 
 		final StringBuilder sb = new StringBuilder();
 
@@ -109,9 +129,6 @@
 			sb.append(ppga.outputAsCSVSummary()).append("\n");
 		}
 
-		// The timestamp from main gives every run its own report name, e.g. timestamp T yields
-		// log_aggregator_strat_perf_rank_T.csv.
-		final String report_filename = "log_aggregator_strat_perf_rank_" + this.timestamp + ".csv";
 		CommonFileHandling.writeFile(report_filename, sb.toString());
 		System.out.println("Wrote strategy performance analysis report to " + report_filename);
 	}
@@ -126,7 +143,11 @@
 
 			final StrategyPerformanceAnalyzer spa = new StrategyPerformanceAnalyzer(timestamp, spreadsheet_fn);
 			spa.analyzeStrategyPerformance();
-			spa.saveStrategyPerformanceAnalysisReport();
+			if(args.length == 2) {
+				spa.saveStrategyPerformanceAnalysisReport(args[1]);
+			} else {
+				spa.saveStrategyPerformanceAnalysisReport();
+			}
 
 		} catch(GridException e) {
 			e.printStackTrace();
@@ -146,19 +167,23 @@
 
 		boolean ok = true;
 
-		if(ok && args.length != 1) {
+		if(ok && (args.length < 1 || args.length > 2)) {
 			ok = false;
 		}
-		// The length test runs only when exactly one argument exists, because ok is already false
+		// The length test runs only when one or two arguments exist, because ok is already false
 		// otherwise. Only the length is tested: at least one character plus the four of ".csv",
 		// i.e. five characters.
 		if(ok && (args[0]==null || args[0].length() < (1+".csv".length()) )) {
 			ok = false;
 		}
+		// The optional second argument names the report file and must not be empty.
+		if(ok && args.length == 2 && (args[1]==null || args[1].length()==0)) {
+			ok = false;
+		}
 
 		if(!ok) {
 			System.out.println("Usage: java -cp classpath "
-			+ StrategyPerformanceAnalyzer.class.getName() + " log_aggregator_report_*.csv\n");
+			+ StrategyPerformanceAnalyzer.class.getName() + " log_aggregator_report_*.csv [report_filename.csv]\n");
 			throw new GridException("checkArgs(): illegal arguments");
 		}
 	}
